reportDrift only compares the wall clock with a reading it took a moment earlier, so a system time change during a longer stretch of work goes unnoticed. Add a driftMillis(wallStart, nanoStart) method that returns how far the wall clock has strayed, in signed milliseconds, since the caller's own starting readings.

reportDrift takes its baseline t0 inside the method and tests a fresh currentTimeMillis reading against it straight away. A clock step is therefore seen only if it lands in the tiny gap between those two reads. The method is also void, so a caller cannot learn the size of the shift. Both limits come from the same cause: the baseline belongs to the method, and only the wall clock is consulted.

I want the caller to own the baseline, and I want a second clock to judge the first. Wall time alone cannot separate a clock set ahead from time simply passing, whereas System.nanoTime ignores changes to the system time. Subtracting elapsed monotonic time from elapsed wall time leaves just the discrepancy. I prefer a separate method to changing reportDrift, because its signature and printed output can then stay as they are for whoever calls it. TimeUnit does the conversion, which needs one import next to Date.

Say the baselines are 10000 ms on the wall clock and 5000000000 ns on the monotonic one, and five seconds of work follow during which the clock is set two seconds ahead. Calling reportDrift afterwards takes t0 as 17000 and probably rereads 17000, so the less-than test is false and the jump is missed. driftMillis gets 7000 elapsed on the wall and 5000 elapsed for real, and returns 2000. If the clock is set back three seconds instead, the wall reads 12000 and the result is -3000.

The two clocks are read one after the other and whole milliseconds are used, so a healthy clock can still show a millisecond or so. On Android, nanoTime can also pause in deep sleep, which would look like a gain, so the method comment should say so. A test can shift the baselines rather than the system clock: a wallStart 5000 below the current time with a fresh nanoStart should give about 5000, one 5000 above it about -5000, and two fresh readings about zero, each with a small tolerance.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbe {
 
@@ -169,6 +170,22 @@
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since the
+     * caller took the two baselines; the result is negative if it has fallen behind. Read
+     * wallStart from System.currentTimeMillis() and nanoStart from System.nanoTime(), one right
+     * after the other. Rounding can make a steady clock differ by a millisecond or so, and time
+     * the device spends in deep sleep may count as a gain.
+     */
+    public long driftMillis(long wallStart, long nanoStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // nanoTime has no fixed origin, so only the difference between two readings is
+        // meaningful. It does not follow changes to the system time, so it serves as the
+        // reference here.
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        return wallElapsed - realElapsed;
+    }
+
     public void reportDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
